The password-change test only checks that a wrong SMS code or mismatched passwords raise a toast and open nothing. It never checks that the screen stays open and usable afterwards. A step that closed itself on bad input would still pass, so the test should pin that down.

The test drives step one with a wrong code, then waits for the "验证码错误" toast. It asserts only that getNextStartedActivity() is null. In step two, after "abc789" and "abc780" give "两次密码不一致", it asserts only that me.password is still "123456". Neither check covers the screen itself. A step-one activity that calls finish() on a rejected code, or a step-two activity that finishes on a mismatch, would pass every assertion there.

The later lines do not catch this either. After the right code, the test sends it through the same step1 and waits for step1::isFinishing. After the matching passwords, it waits for step2::isFinishing. If the activity had already finished on the bad input, those waits would succeed at once and hide the fault.

So right after each rejection I assert that the activity is not finishing. In step one I also assert that the button still reads "下一步", because the retry depends on that same state. I considered a separate test method for each failure, but each failure needs the full setup first: login, the code being sent, and the code read from the server's database. The failures already sit inside this walk-through, so checking the screen state at those points costs only a few lines and keeps one flow.

In step two I also assert that nothing was started from step2. A mismatch must not move the user on to any other screen. In step one I keep the existing null check and extend its comment so it covers the new checks. I leave out anything I can only guess at, such as whether the typed fields are cleared or whether the server keeps the same code after a wrong attempt.

Take the wrong code "2222" when the server sent "1111". Today the test only asserts that no activity was started. With the new lines, step1.isFinishing() must be false and the button must still say "下一步". Only then is the real "1111" typed and the wait for finishing begins. For "abc789" against "abc780", step2 must likewise still be open, with no started intent, before pd2 is corrected.

@@ -66,8 +66,11 @@
         codeCells.setText(code.equals("1111") ? "2222" : "1111");
         click(submit);
         toastSays("验证码错误");
-        // A rejected code must not open step two.
+        // A rejected code must not open step two, nor close step one: the screen stays on the code
+        // entry with the same button, so the right code can still be typed and sent.
         assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+        assertEquals("下一步", submit.getText().toString());
         codeCells.setText(code);
         click(submit);
         waitFor(step1::isFinishing);
@@ -81,8 +84,11 @@
         ((TextView) step2.findViewById(R.id.pd2)).setText("abc780");
         click(step2.findViewById(R.id.submit));
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // The mismatch left the server's stored password unchanged.
+        // The mismatch left the server's stored password unchanged, and step two stays open with
+        // nothing started from it, so the second field can be corrected in place.
         assertEquals("123456", me.password);
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
         ((TextView) step2.findViewById(R.id.pd2)).setText("abc789");
         click(step2.findViewById(R.id.submit));
         waitFor(step2::isFinishing);
